The location filter screen remembers choices that the user never applied. When it opens with saved options, every tap on a row changes the selections stored in MapsActivity straight away. If the user then backs out, the next visit shows those choices as if they were in force, although the map was never filtered by them. The same happens after Reset, when something is picked and then abandoned.

Choices made on this screen should stay private to it until Apply is pressed. Abandoned choices should be dropped, while applied selections and a reset must still be remembered.

The cause is shared references. In onCreateView, when MapsActivity.filterOptionList is not empty, filterList is set to that very list and map is set to MapsActivity.hashmap. Nothing is copied, so from then on the screen works directly on the static state. setAdapter() then runs, and the adapter probably marks a tapped row in those objects, because nothing in the apply branch gathers the ticks from anywhere else before it saves filterList and map.

Take a saved state where hashmap is {"A" -> ["x"]} and the row for "x" is the only clicked one. The user opens the screen, ticks "y" in the same category and presses back. Under the present lines map and MapsActivity.hashmap are one object, so the saved state is now {"A" -> ["x", "y"]} and the saved option for "y" is clicked. With the screen working on its own copy, the tap only touches that copy, hashmap stays {"A" -> ["x"]}, and the next visit shows "x" alone.

Reset has the same flaw in the other direction. It assigns a new empty map and publishes that same object, and it publishes the same rebuilt list that the adapter then displays. If the user resets, ticks "z" in "B" and leaves, the saved map has become {"B" -> ["z"]}. After the fix the saved map is a separate empty one, so it stays {} while the screen's own map holds the "z". The reset itself is still remembered at once, which the existing comments there clearly intend.

Apply also hands over live references. That matters if the request does not bring the user off the screen and they carry on ticking rows: those later ticks would reach the saved state without a second press of Apply. Saving copies at that point freezes what was chosen when Apply was pressed. The request uses chiceList, which I do not touch, so what is sent is the same as today.

The copies have to be deep. Calling HashMap(MapsActivity.hashmap) would give a new map whose values are still the same ArrayList objects, so adding "y" under "A" would still alter the saved list ["x"]. The options have the same problem: a new ArrayList around the same LocationFilterModel instances would still share each row's click state. So the map copy needs a new value list per category, and the options copy needs a new model per row.

The reset branch already shows how to build a new LocationFilterModel from an old one, field by field, with isClicked forced to false. I move that construction into a private helper, copyOptions, and give it a clearClicks parameter that defaults to false. Reset asks for cleared rows, and every other caller keeps each row's isClicked. That keeps one place that knows the constructor's argument order, instead of a second loop that differs in a single argument. A second helper, copySelections, does the map.

I considered leaving the references shared and restoring the old state when the user backs out. That needs a snapshot anyway, plus a hook for every way of leaving the screen, and one forgotten exit would bring the leak back. Copying on the way in and on the way out needs no knowledge of how the screen closes, so it is the simpler rule: MapsActivity and the screen never hold the same object.

The options that arrive through locationFilterOptions need the same treatment. The observer casts the delivered list and keeps it, so ticks are written into the value that the LiveData holds. If the screen is rebuilt while its view model survives, that value is delivered again with the ticked rows still in it, while the new fragment starts with a fresh map. Rows and map would then disagree. Copying on delivery keeps the view model's list as it was loaded. I leave the cast itself alone, so the type the observer expects does not change.

One consequence is worth stating plainly. Today the sharing also means that unapplied ticks survive when the view is rebuilt from the saved state, for example on rotation, because they were written to the static objects. After the change those ticks are lost unless Apply was pressed. That follows from the rule that only applied choices are remembered. Keeping pending ticks across a rebuild would need its own saved instance state, which is a separate feature.

Null handling shifts slightly. copySelections turns a null map into an empty one, so a null hashmap beside a non-empty saved list now gives the screen an empty map rather than null. That is the sensible reading of no selections. copyOptions likewise returns an empty list for null, which matches what reset does today when filterList is null: it stores an empty list, and the next visit loads the options again.

Nothing changes for the code that opens the screen. MapsActivity creates the fragment with no arguments, getMap keeps its signature, and the static fields receive the same types as before. What still has to be checked is whether any other code relies on MapsActivity.hashmap being the same instance as the fragment's map. That seems unlikely, since a reset already replaces the instance.

A test should seed MapsActivity with one option list and {"A" -> ["x"]}, open the screen, add "y" to the list under "A" in the map from getMap, and assert that hashmap still holds only "x". A second should press reset, add an entry to the screen's map, and expect hashmap to be empty. A third should press apply, check that hashmap equals the chosen selections, then alter the screen's map again and see no change in the saved one. The option rows deserve the same checks on isClicked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of location filter options and sends the user's chosen options as a filter request.
- * Options are reused from MapsActivity's static filterOptionList and hashmap when that list is
+ * Options are copied from MapsActivity's static filterOptionList and hashmap when that list is
  * non-empty; otherwise they are requested through the view model, and the observed result fills
  * filterList. The adapter is given both filterList and the category-to-values selection map. Reset
  * and apply go through onClick. Apply converts the map into request objects, saves state back into
@@ -71,6 +71,47 @@
         binding?.recyclerViewLocation?.adapter = mAdapter
     }
 
+    /**
+     * Copies every option into a new model, so a row toggled in one list never changes the other.
+     * With clearClicks no copy is selected; otherwise each copy keeps its isClicked.
+     */
+    private fun copyOptions(
+        source: List<LocationFilterModel>?,
+        clearClicks: Boolean = false
+    ): ArrayList<LocationFilterModel> {
+        val copy = arrayListOf<LocationFilterModel>()
+        if (source != null) {
+            for (option in source) {
+                copy.add(
+                    LocationFilterModel(
+                        option.categoryName,
+                        option.displayText,
+                        option.value,
+                        option.type,
+                        if (clearClicks) false else option.isClicked,
+                        option.isLastOption
+                    )
+                )
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies the map and each of its value lists. A null source gives an empty map.
+     */
+    private fun copySelections(
+        source: HashMap<String, ArrayList<String>>?
+    ): HashMap<String, ArrayList<String>> {
+        val copy = HashMap<String, ArrayList<String>>()
+        if (source != null) {
+            for (item in source) {
+                copy[item.key] = ArrayList(item.value)
+            }
+        }
+        return copy
+    }
+
     fun getMap(): HashMap<String, ArrayList<String>>? {
         return map
     }
@@ -102,41 +143,18 @@
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
             R.id.reset -> {
-                // A new map is assigned rather than clearing the old one, and it is then published
-                // to MapsActivity so reopening shows no selections.
+                // A new map is assigned rather than clearing the old one, and a copy of it is
+                // published to MapsActivity so reopening shows no selections.
                 map = HashMap()
                 //save the map reset so it retains the map
-                MapsActivity.hashmap = map
-
-                // Copies every option with isClicked set to false and all other fields kept, so no
-                // row shows as selected.
-                val list = arrayListOf<LocationFilterModel>()
-                if (filterList != null) {
-                    for (i in 0 until filterList?.size!!) {
-                        val categoryName = filterList!![i].categoryName
-                        val displayText = filterList!![i].displayText
-                        val value = filterList!![i].value
-                        val type = filterList!![i].type
-                        val isClicked = false
-                        val lastOption = filterList!![i].isLastOption
-                        list.add(
-                            LocationFilterModel(
-                                categoryName,
-                                displayText,
-                                value,
-                                type,
-                                isClicked,
-                                lastOption
-                            )
-                        )
-                    }
-                }
-                // If filterList was null, this empty list is saved to MapsActivity. The next
+                MapsActivity.hashmap = copySelections(map)
+
+                // If filterList was null, an empty list is saved to MapsActivity. The next
                 // onCreateView then fails the isNotEmpty check and fetches options again.
-                filterList = list
+                filterList = copyOptions(filterList, clearClicks = true)
 
                 //save the filterlist resetted, so it retains the list
-                MapsActivity.filterOptionList = filterList!!
+                MapsActivity.filterOptionList = copyOptions(filterList)
                 setAdapter()
             }
             R.id.apply -> {
@@ -161,9 +179,9 @@
                     // List and map are saved together only when options were loaded, keeping
                     // MapsActivity's pair consistent.
                     if (filterList != null) {
-                        MapsActivity.filterOptionList = filterList!!
+                        MapsActivity.filterOptionList = copyOptions(filterList)
                         //save the selections so they are retained
-                        MapsActivity.hashmap = map
+                        MapsActivity.hashmap = copySelections(map)
                     }
                     getViewModel()?.getLocationFilterList(LocationFilterRequest(null, chiceList))
                 }
@@ -184,8 +202,9 @@
         // The saved map is taken along with the saved list, so earlier selections reappear with
         // their options.
         if (MapsActivity.filterOptionList.isNotEmpty()) {
-            filterList = MapsActivity.filterOptionList
-            map = MapsActivity.hashmap
+            // Both are copies, so choices made here stay out of MapsActivity until apply.
+            filterList = copyOptions(MapsActivity.filterOptionList)
+            map = copySelections(MapsActivity.hashmap)
             setAdapter()
         } else {
             getViewModel()?.callLocationFilterOptions()
@@ -204,7 +223,8 @@
         getViewModel()?.locationFilterOptions?.observe(this, Observer {
             // Null or empty results are ignored, leaving any current list and adapter in place.
             if (!it.isNullOrEmpty()) {
-                filterList = it as ArrayList<LocationFilterModel>
+                // Copied so that toggled rows do not alter the list held by the LiveData.
+                filterList = copyOptions(it as ArrayList<LocationFilterModel>)
                 setAdapter()
             }
         })
